When the recently played list is empty, the page still offers its more button, although there is nothing to manage or save as a preset. Deleting the last song also does not itself bring up the empty message. An empty history should show the empty message and no more button, including straight after the last song is deleted. With songs listed, both should behave as today.

Today updateEmptyView only toggles the empty message: it reads AlbumQueueUtil.getAlbumList() and calls showEmptyView with true when the size is 0 and false otherwise. It leaves the more button alone, so an empty page keeps a button whose menu has nothing to work on. The menu probably leads only to managing the listed songs and turning them into a preset, so with no songs neither entry is useful. The second gap is in deleteSelectedItem. It deletes the stored entry, drops the row from the adapter, notifies it and shows the success toast, but never re-evaluates the empty state at that point. A later refresh through MenuSlideManager may lead to a reload that does so, but I have not checked that, and the page should not depend on it.

I want one place to decide what an empty page looks like, and updateEmptyView is already that place, so the button belongs there next to the message. Checking for an empty list only when the button is tapped would leave a control on screen that does nothing. I choose INVISIBLE over GONE because the button then keeps its space, and the header does not shift when songs come and go. Disabling the button is another option, but whether that looks different depends on how its icon is tinted, whereas hiding it is unambiguous.

The decision should rest on the rows the adapter holds rather than on a fresh read of the stored list. After a delete, the adapter is what the user sees, and its row is certainly gone once remove has run. I do not know whether MusicDeleteAction finishes its work before returning, so a storage read at that moment could still count the deleted song. This does require the adapter to have its data before updateEmptyView runs. The existing callers probably load it first, and that order needs checking. The comment should state this requirement for future callers.

Take a history with one song that the user deletes. Under the present lines the adapter goes from 1 row to 0 and the toast appears, but these lines touch neither the empty message nor the button. Under the new lines the size is 0, so empty is true, showEmptyView gets true and the button becomes INVISIBLE. Now take two entries whose URIs are both blank. The size is 2 before and after, so showEmptyView still gets false, and the button is VISIBLE. I keep that unfiltered count on purpose, since such rows are still listed and can still be managed.

A test should pin down three cases: an empty list shows the message and hides the button, deleting one of two songs leaves the button visible and the message hidden, and deleting the only song switches both at once. It should also cover the way back, where a reload that finds songs again restores the button, which the explicit VISIBLE branch provides. The hosts that create this fragment only set things such as its title, edit mode or back button, so they need no adjustment.

@@ -109,16 +109,19 @@
 	}
 
 	/**
-	 * Decides on the unfiltered list size, so a list made only of blank-URI items still hides the
-	 * empty view.
+	 * Switches the page between its empty and its filled state. An empty page shows the empty view
+	 * and hides the more button, because the menu has no songs to act on.
+	 *
+	 * Decides on the unfiltered rows held by the adapter, so a list made only of blank-URI items
+	 * still counts as filled. Call it after the adapter data has been set or changed.
 	 */
 	private void updateEmptyView() {
-		List<AlbumInfo> items = AlbumQueueUtil.getAlbumList();
-		if (items.size() == 0) {
-			showEmptyView(rootView, true);
-		} else {
-			showEmptyView(rootView, false);
-		}
+		boolean empty = musicHistoryAdapter.getData().size() == 0;
+		showEmptyView(rootView, empty);
+
+		// INVISIBLE instead of GONE keeps the button's space, so the header does not shift when
+		// the button comes and goes.
+		moreButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
     @Override
@@ -156,6 +159,8 @@
 		new MusicDeleteAction().deleteItem(item);
 		musicHistoryAdapter.getData().remove(optionsDialog.selectedIndex);
         musicHistoryAdapter.notifyDataSetChanged();
+		// The deleted row may have been the last one, which leaves the page empty.
+		updateEmptyView();
 		WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("devicelist_Delete_success"));
 		if(optionsDialog!=null)optionsDialog.dismiss();
         // Notifies MenuSlideManager after the list has changed, once the dialog is dismissed.
